When a rating question shows up wrong on a device, the log hardly helps. The view writes one fixed line as it starts building, identical for every question, screen and survey state. Please make the log explain what was laid out: the orientation used, how many options there are, whether the survey is submitted, whether default styling applies, and how the space was shared. It should also point out overlong questions, options left without room, rotations the layout ignores and row taps that do nothing. Keep the existing tag and message start, never log question wording, and leave display and behaviour unchanged.

The only thing this view tells the log today is one call at the top of `buildLayout`, with the tag "bk_test" and the text "addViews-BKSurveyRatingResponseView " ending in a space. That text is a literal with nothing appended, so it proves that building began and says nothing more. Two quite different questions on two quite different screens leave the same trace.

That is a poor fit for what this class does. Its job is arranging a question and a list of options, and the ways it can go wrong are arrangement problems: the wrong orientation branch, a question that crowds out the grid, an adapter with nothing in it, or styling that was never applied. None of these throws an exception. They just look wrong, and a log is often the only evidence that comes back from a device.

I keep the existing logger call and its tag, because `showInfoLog` is what the view already uses and anyone filtering on "bk_test" should keep seeing these lines. I also keep the start of the message and put the details after it. Both become constants behind one small private helper, so every line from this view can be found with the same search.

The first fact to record is the orientation the layout is built for. I store it in a field as well as logging it, because it matters again later. The branch that picks the container's direction treats everything except portrait as horizontal. A configuration can also be undefined, and then the container goes side by side anyway. The children most likely ask for the full width unless the device is in landscape, so in that case the grid may end up with no width. A line in the else branch makes that combination visible without altering it. I could correct the branch instead, but that changes the display, which is a separate decision.

Rotation is the second use of the stored value. If the hosting screen handles configuration changes itself, the view survives a rotation and keeps its old arrangement. Overriding `onConfigurationChanged`, calling the superclass first and comparing the new orientation with the stored one, gives a line exactly when the two disagree. A change of locale or font scale with the same orientation stays silent. If the screen is recreated instead, a fresh view is built and its first line already tells the story.

For the question text, I log only the length, taken from the text view after `setText`. The wording is survey content and does not belong in a device log. Asking the view rather than the question object also means a null text counts as zero characters, since the platform turns it into an empty string, so the diagnostic brings no new way to fail. When `uiPrefComponents` is null the code simply skips the styling call, and an else branch now says so.

Line count cannot be known while building, because the text has no width yet. The same goes for the sizes of the two children. I considered posting a runnable from `buildLayout`, but that reports once and at a loosely defined moment. `onSizeChanged` suits this better: by the time the view receives its size, its children have been measured, so `getLineCount` and the measured sizes are meaningful, and it only fires when the size really changes. It does mean holding on to the two child views, so `buildLayout` keeps them in fields before adding them to the container in the same order as now.

The question is limited to three visible lines and the rest is reached by scrolling, which is easy to miss on a screen. I give that limit a name so the check and the `setMaxLines` call cannot drift apart. The styling preferences could in principle set another limit, which I have not ruled out, so the warning is about the view's own limit. Because no ellipsis is set here, the line count should cover the whole text and not only the visible part.

On the grid side, `getCount` on the grid returns the item count it took from the adapter in `setAdapter`, so I need no assumption about `RatingAdapter` beyond its being a list adapter. I read `isSubmitted` once into a local, use it for the same padding decision, and log it with the option count and the resulting padding. Zero options earns its own line, since an empty grid and a grid squeezed to nothing look the same to a user.

The item click listener has an empty body today. A tap that arrives there is one that no control inside the row consumed, so someone tapping beside the rating control sees nothing happen. Logging the position records that, and the tap still has no effect. The comment above the listener says its body is empty, so it has to change too.

Take a portrait phone, a question of 180 characters that wraps to five lines, four options and a survey not yet submitted. At present the log holds just the fixed text. With the new lines it holds that text followed by "orientation=portrait", then "questionLength=180", then "options=4, submitted=false" with the grid padding. Once sized, it reports the dimensions with "questionLines=5" and a line saying that 2 question lines start out of sight.

Now rotate that phone while the view stays alive. Today nothing is written. Afterwards the log says the orientation is now landscape but the layout was built for portrait. If the question has taken all the height in the new, shorter window, the size report is followed by a line saying there is no room left for the options. A question of three lines or fewer with a visible grid produces only the size line, so the warnings keep their meaning.

The constructor takes the same arguments as before, and the survey screen that creates this view with a context, question, listener and config needs no change. A test should pin down that a view built with three options still has the question first and the grid second, that submitted surveys still get the line-spacing padding, and that unsubmitted ones do not. It is also worth checking that a captured log never contains the question's wording, and that the rotation line appears for a differing orientation and not for an equal one.

@@ -31,6 +31,16 @@
 import com.quadavan.utils.BKUtilLogger;
 
 public class BKSurveyRatingResponseView extends LinearLayout {
+    private static final String LOG_TAG = "bk_test";
+    private static final String LOG_PREFIX = "addViews-BKSurveyRatingResponseView ";
+    // Questions with more lines than this have to be scrolled.
+    private static final int MAX_QUESTION_LINES = 3;
+
+    // What buildLayout last put together, kept so that later callbacks can describe it in the log.
+    private int builtOrientation;
+    private TextView questionView;
+    private GridView optionGrid;
+
     private SurveyQuestion question;
     private OptionSelectedCallback callback;
     private Survey settings;
@@ -48,7 +58,8 @@
     }
 
     public LinearLayout buildLayout() {
-        BKUtilLogger.showInfoLog("bk_test", "addViews-BKSurveyRatingResponseView ");
+        builtOrientation = getContext().getResources().getConfiguration().orientation;
+        logInfo("orientation=" + describeOrientation(builtOrientation));
         LinearLayout container = new LinearLayout(getContext());
         LayoutParams containerParms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -57,14 +68,20 @@
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             container.setOrientation(LinearLayout.VERTICAL);
         } else {
+            if (builtOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                // The children only share the row in landscape, otherwise each asks for all of it.
+                logInfo("side by side without landscape, the options may get no width");
+            }
             container.setWeightSum(2);
             container.setOrientation(LinearLayout.HORIZONTAL);
         }
 
         container.setGravity(Gravity.CENTER);
 
-        container.addView(createQuestionView());
-        container.addView(createGrid());
+        questionView = createQuestionView();
+        container.addView(questionView);
+        optionGrid = createGrid();
+        container.addView(optionGrid);
 
         container.setLayoutParams(containerParms);
         return container;
@@ -87,7 +104,7 @@
 
         questionTV.setTextSize(new ScreenSizeHelper(getContext()).getBodyTextSize());
         questionTV.setTypeface(Typeface.DEFAULT);
-        questionTV.setMaxLines(3);
+        questionTV.setMaxLines(MAX_QUESTION_LINES);
         // Text longer than three lines scrolls inside the view through the scrolling movement
         // method.
         questionTV.setMovementMethod(new ScrollingMovementMethod());
@@ -102,8 +119,12 @@
         if (QuadaVanCore.getInstance().uiPrefComponents != null) {
             QuadaVanCore.getInstance().uiPrefComponents.setPreferencesForTextView(questionTV,
                     BKActivityTypes.ACTIVITY_SURVEY, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
+        } else {
+            logInfo("no UI preferences, the question keeps its default styling");
         }
         questionTV.setText(question.getText());
+        // Only the length is logged, because the wording is survey content.
+        logInfo("questionLength=" + questionTV.length());
         return questionTV;
     }
 
@@ -125,20 +146,70 @@
         grid.setVerticalScrollBarEnabled(false);
 
         grid.setAdapter(new RatingAdapter(question, callback));
-        // The listener has an empty body, so taps on grid items have no effect at this level.
+        // The listener only logs, so taps on grid items have no effect at this level.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                logInfo("row tap without effect, position=" + position);
             }
         });
         // The padding from the line-spacing dimension applies only to a survey that is already
         // submitted.
-        if (settings.isSubmitted()) {
+        boolean submitted = settings.isSubmitted();
+        if (submitted) {
             int padding = dimens.getLineSpacing();
             grid.setPadding(padding, padding, padding, padding);
         }
+        logInfo("options=" + grid.getCount() + ", submitted=" + submitted
+                + ", gridPadding=" + grid.getPaddingTop());
+        if (grid.getCount() == 0) {
+            logInfo("the question has no options, the grid stays empty");
+        }
         return grid;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are measured before this view receives its size, so their line count and
+        // measured sizes are already known here.
+        int lines = questionView.getLineCount();
+        logInfo("size=" + w + "x" + h + ", question=" + describeMeasuredSize(questionView)
+                + ", questionLines=" + lines + ", grid=" + describeMeasuredSize(optionGrid));
+        if (lines > MAX_QUESTION_LINES) {
+            logInfo((lines - MAX_QUESTION_LINES) + " question line(s) start out of sight");
+        }
+        if (optionGrid.getMeasuredWidth() == 0 || optionGrid.getMeasuredHeight() == 0) {
+            logInfo("no room left for the options");
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != builtOrientation) {
+            logInfo("orientation is now " + describeOrientation(newConfig.orientation)
+                    + " but the layout was built for " + describeOrientation(builtOrientation));
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
+    private static String describeMeasuredSize(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static void logInfo(String details) {
+        BKUtilLogger.showInfoLog(LOG_TAG, LOG_PREFIX + details);
+    }
+
 }
